Uploading a run's results to the database can leave it half stored. insertTestResultsRows inserts the rows one by one, each committed on its own. If one row fails, for example because the database rejects a value, the rows before it stay under the test ID and the rest are missing. A half-stored run looks complete in reports but is wrong.

The results of one run should be stored all or nothing. The failure should still be reported the same way. It would also help to send the rows in fewer round trips.

Today insertTestResultsRows loops over the TestResults it receives. For each entry it calls insertTestResultsRow, which prepares its own statement, binds nine strings, runs executeUpdate and closes the statement. Nothing in the class ever touches auto-commit, so under normal JDBC behaviour each of those updates is committed as soon as it runs. The method's own comment already admits the consequence: if an insert fails part way, the rows already inserted remain, and the caller sees RCI_017 wrapping RCI_016.

That comment describes the weakness I want to remove. One test run produces one TestResults, one row per user level. A run with its last levels missing cannot be told apart from a run that simply stopped early. Anyone reading the testresults table later has no marker saying the upload broke. The results of a run only make sense as a whole set.

The simplest way to make the set all or nothing is a transaction around the inserts. I considered wrapping the existing loop, which calls insertTestResultsRow once per row, in setAutoCommit(false) and commit. That fixes atomicity, but it still prepares and closes a fresh statement for every row. A JDBC batch on one prepared statement gives the same atomicity and sends all rows in one executeBatch. The upload path is the only place that inserts many rows at once, so it is the natural place to batch.

To keep one copy of the SQL and the binding order, I pull the insert text into a private constant, INSERT_TESTRESULTS. I also pull the nine setString calls into a private static helper, bindTestResultsRow, which takes the statement and the values in the same order as insertTestResultsRow. The public single-row method keeps its signature, its -1 return value and its RCI_016 error. It just uses the constant and the helper instead of its own local string and setString calls. Any other code that calls insertTestResultsRow directly gets exactly what it gets today.

The batch itself lives in a private insertTestResultsBatch. It prepares INSERT_TESTRESULTS in a try-with-resources block, as the lookup methods in this class already do. It binds each TestResult through the helper, calls addBatch, and finally executeBatch. Any failure there becomes a PNRResultsRCIException with RCI_016. insertTestResultsRows still wraps everything in RCI_017, so the error seen from outside keeps its shape: RCI_017 on the outside, RCI_016 inside its message. Only the innermost cause changes. Before, it was the SQLException of the single failing row. Now it is whatever the driver throws from executeBatch, normally a BatchUpdateException. Nothing in the program appears to inspect that innermost cause, but that is worth checking.

The transaction handling goes in insertTestResultsRows itself. It reads the current auto-commit flag first. If auto-commit is on, which is the case for a connection opened by dbConnection, the method switches it off, runs the batch and commits. On any exception it rolls back and rethrows into the existing RCI_017 catch. In every case a finally block sets auto-commit back to the value it found, so the later calls on the same Database behave as before.

If auto-commit is already off, someone else owns the transaction. Committing or rolling back there would commit or discard that caller's unrelated work. In that case the method only runs the batch and leaves commit and rollback to the owner. The rows still all succeed or fail together inside that larger transaction. This choice costs nothing for the caller that exists today, and it avoids a nasty surprise later.

Rollback can fail too, for example when the connection has dropped, and that is exactly when the insert failed. I don't want a failing rollback to replace the more useful insert error. So the small rollback helper catches its SQLException and attaches it to the original exception with addSuppressed. The report still leads with the insert failure, and the rollback problem is not lost. This needs java.sql.SQLException, which the class does not import yet, so the import block gains that one line.

A concrete case: take three results under tid "42", where the third row's throughput is a value the testresults column rejects. Under the present lines, rows one and two are committed under TestID 42. The third is missing, and the caller gets RCI_017 wrapping RCI_016. Under the new lines the three rows go out in one batch inside one transaction. The batch fails, the rollback removes whatever the driver had already applied, no row exists under 42, and the caller again gets RCI_017 wrapping RCI_016. When all three rows are valid, both versions end with the same three rows stored in the same order of user levels.

An empty TestResults is the other edge. Today the loop simply does not run and nothing is inserted. In the new code insertTestResultsBatch returns before preparing anything, so no empty batch reaches the driver. The surrounding transaction commits nothing and auto-commit is restored. The outcome is the same: no rows and no exception.

There are limits I should state honestly. A rollback only undoes anything if the testresults table uses a transactional storage engine. That is probably the case for a MySQL schema like this one, but it still has to be checked on the server. Also, the caller inserts the testdefinition row in a separate step before uploading results. After a failed upload that definition row still exists, now with no results rather than some. Making the definition and its results one unit would mean changing how the caller drives the connection. This change deliberately covers only the results rows, which is what insertTestResultsRows owns.

The comment above insertTestResultsRows no longer holds once the rows are transactional, so I rewrite it. The new comment says that the rows go in as one batch and that a failure leaves none of them stored. It also describes the auto-commit handling. The single-row method's comment, about every value being bound as a string, stays true because the helper binds strings just as before.

A test against a throwaway MySQL schema should pin down a few things. Valid results store every row under the given test ID, and auto-commit is back on afterwards. A set whose last row is rejected leaves zero rows and raises RCI_017 with RCI_016 inside. An empty set stores nothing and raises nothing. A connection with auto-commit already off is neither committed nor rolled back by the method. A direct call to insertTestResultsRow still inserts one row and returns -1.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /*
  * Class to manage connecting to the database and exchanging information
@@ -270,27 +271,24 @@
 	
 	
 	/**
+	 * Insert statement for one row of testresults. It is used both for a single row and for the
+	 * batch that uploads all rows of a run.
+	 */
+	private static final String INSERT_TESTRESULTS = "INSERT INTO testresults (testresults.TestID, testresults.Users, testresults.Throughput, testresults.Min, testresults.Max, testresults.Average" +
+							", testresults.90thPercentile, testresults.StandardDeviation, testresults.FailedPercentage) VALUES ("
+							+ "?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Every value, including the test ID, is bound as a string, so conversion to the column types
 	 * happens in the database.
 	 */
 	public int insertTestResultsRow(String tid, String numusers, String throughput, String min, String max, String average, String nintieth, String stddev, String failpercent) throws PNRResultsRCIException
 	{
 		int result = -1;
-		String insertstmt = "INSERT INTO testresults (testresults.TestID, testresults.Users, testresults.Throughput, testresults.Min, testresults.Max, testresults.Average" +
-							", testresults.90thPercentile, testresults.StandardDeviation, testresults.FailedPercentage) VALUES ("
-							+ "?,?,?,?,?,?,?,?,?)";
-		try
-		{
-			PreparedStatement s = m_conn.prepareStatement(insertstmt);
-			s.setString(1, tid);
-			s.setString(2, numusers);
-			s.setString(3, throughput);
-			s.setString(4, min);
-			s.setString(5, max);
-			s.setString(6, average);
-			s.setString(7, nintieth);
-			s.setString(8, stddev);
-			s.setString(9, failpercent);
+		try
+		{
+			PreparedStatement s = m_conn.prepareStatement(INSERT_TESTRESULTS);
+			bindTestResultsRow(s, tid, numusers, throughput, min, max, average, nintieth, stddev, failpercent);
 			s.executeUpdate();
 			s.close();
 		}
@@ -303,26 +301,103 @@
 	}
 	
 	/**
-	 * One row per TestResult, all under the same test ID. If an insert fails part way, the rows
-	 * already inserted remain, and the failure is reported as RCI_017 wrapping RCI_016.
+	 * One row per TestResult, all under the same test ID, sent as a single batch. The rows are
+	 * stored all or nothing: if any insert fails, none of them remain, and the failure is reported
+	 * as RCI_017 wrapping RCI_016. When the connection is in auto-commit mode the method commits or
+	 * rolls back itself and then restores auto-commit. When auto-commit is already off, the
+	 * transaction belongs to the caller, who must commit or roll back.
 	 */
 	public void insertTestResultsRows(TestResults results, String tid) throws PNRResultsRCIException
 	{
 		try
 		{
-			// for each results in results, insert in db
+			boolean autoCommit = m_conn.getAutoCommit();
+			if (!autoCommit)
+			{
+				// caller owns the transaction, so leave commit and rollback to it
+				insertTestResultsBatch(results, tid);
+				return;
+			}
+			m_conn.setAutoCommit(false);
+			try
+			{
+				insertTestResultsBatch(results, tid);
+				m_conn.commit();
+			}
+			catch(Exception e)
+			{
+				rollback(e);
+				throw e;
+			}
+			finally
+			{
+				m_conn.setAutoCommit(autoCommit);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new PNRResultsRCIException(RCI.RCI_017,e);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Sends all rows of results as one batch on a single statement. Any failure, including a row
+	 * the database rejects, is reported as RCI_016, as it is for a single row.
+	 */
+	private void insertTestResultsBatch(TestResults results, String tid) throws PNRResultsRCIException
+	{
+		if (results.size() == 0)
+		{
+			return;
+		}
+		try (PreparedStatement s = m_conn.prepareStatement(INSERT_TESTRESULTS))
+		{
 			for(int i = 0; i < results.size(); i++ )
 			{
 				TestResult result = results.getResult(i);
-				insertTestResultsRow(tid, result.getUsers(), result.getThroughput(), result.getMin(), result.getMax(), result.getAvg(), result.getNintieth(), result.getStdDev(), result.getFailedPercentage());
-			}
-		}
-		catch(Exception e)
-		{
-			throw new PNRResultsRCIException(RCI.RCI_017,e);
-		}
-		
-		return;
+				bindTestResultsRow(s, tid, result.getUsers(), result.getThroughput(), result.getMin(), result.getMax(), result.getAvg(), result.getNintieth(), result.getStdDev(), result.getFailedPercentage());
+				s.addBatch();
+			}
+			s.executeBatch();
+		}
+		catch(Exception e)
+		{
+			throw new PNRResultsRCIException(RCI.RCI_016,e);
+		}
+	}
+	
+	/**
+	 * Binds one row of test results to the testresults insert, every value as a string.
+	 */
+	private static void bindTestResultsRow(PreparedStatement s, String tid, String numusers, String throughput, String min, String max, String average, String nintieth, String stddev, String failpercent) throws SQLException
+	{
+		s.setString(1, tid);
+		s.setString(2, numusers);
+		s.setString(3, throughput);
+		s.setString(4, min);
+		s.setString(5, max);
+		s.setString(6, average);
+		s.setString(7, nintieth);
+		s.setString(8, stddev);
+		s.setString(9, failpercent);
+	}
+	
+	/**
+	 * Undoes the rows sent in the current transaction. A failing rollback is attached to the
+	 * original failure, so that the insert error is still the one reported.
+	 */
+	private void rollback(Exception cause)
+	{
+		try
+		{
+			m_conn.rollback();
+		}
+		catch(SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 
